The bill error handler keeps the item, discount and surcharge lists by reference, so anything the caller does to those lists after building the handler shows up when an error is later handled. A caller that reuses or clears its lists while the bill request is still running may therefore recover with different data than it sent. Callers need a way to ask the handler to keep the lists exactly as they were when it was built. Existing callers must keep today's by-reference behaviour unless they opt in.

Today the handler stores all thirteen inputs as final fields and, in apply, hands them to BillUseCase.handleBillError together with the error cast to Throwable. The constructor's own comment states the weakness plainly: the lists are not copied, so later changes the caller makes to them are visible when apply runs. The handler is meant to capture the inputs of a bill request, and for the three List fields (items, discounts and surcharges) it does not really capture them. It only points at them. Because the handler is used with onErrorResumeNext, apply runs later, on whatever thread the error arrives on. By then the caller may well have reused or cleared its lists.

The caller in BillUseCase builds the handler with the thirteen-argument constructor. That call has to keep compiling and keep its current behaviour. Changing the existing constructor to always copy would quietly change what handleBillError receives. If handleBillError or something after it relies on seeing later updates, or mutates the lists, that would break. So the copying should be something a caller chooses. I will add a second constructor that takes the same thirteen values plus a boolean snapshotLists. The existing constructor delegates to it with false, so every field ends up exactly as it is today.

When snapshotLists is true, each of the three lists is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Copying makes the handler independent of the caller's list. Wrapping it makes sure nothing downstream can change the frozen state either, so applying the handler more than once sees the same values each time. That fits the class comment's promise that it can be applied any number of times. A null list has to stay null rather than throw, because today a null simply passes through to handleBillError. One small private static helper handles all three lists the same way, so the three assignments cannot drift apart. The flag itself is kept as a public final field, like the other captured values, so it is clear how the instance was built. The class comment says the instance holds no other state, so that sentence needs mending to mention the flag. The constructor comment needs to point to the opting-in constructor.

I considered copying in apply instead. That is too late: the point is to freeze the lists at construction time, and by the time apply runs the caller may already have changed them. I also considered copying only into mutable ArrayLists. That protects against the caller but not against repeated applies that might modify the list each time, so the unmodifiable wrapper is the better fit. The copies are shallow: the list elements themselves are still shared, which is acceptable because only the list contents are at issue.

Take an example. A caller passes items holding [a, b] and then appends c before the request fails. With the existing constructor, apply passes a list containing [a, b, c] to handleBillError, as it does today. With snapshotLists set to true, apply passes an unmodifiable list containing [a, b]. In the same setup, discounts passed as null reach handleBillError as null in both cases.

One edge needs checking: whether handleBillError probably only reads these lists. If it tried to add to a snapshotted list it would get UnsupportedOperationException. That is why the behaviour is opt-in and the default path stays untouched. The non-Throwable ClassCastException in apply and the order of arguments passed to handleBillError do not change.

Two new imports, java.util.ArrayList and java.util.Collections, are needed. A test should pin down several things. With the existing constructor, mutating the caller's list after construction is visible through the items field. With snapshotLists true, the same mutation is not visible, and the stored list rejects modification. A null list stays null under both constructors. The snapshotLists field reflects the constructor used.

@@ -2,7 +2,8 @@
  * Captures every input of a bill request so that a failure can be turned into a result later.
  * apply takes the error value, casts it to Throwable and hands it, together with all thirteen
  * stored values, to the static BillUseCase.handleBillError, returning whatever that call returns.
- * The instance holds no other state, so it can be applied any number of times.
+ * Apart from those values and a flag recording whether its lists were snapshotted, the instance
+ * holds no other state, so it can be applied any number of times.
  */
 package app.checkout.model;
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.auth.Token;
@@ -33,27 +36,45 @@
     public final List surcharges;
     public final InfoDialog currentNote;
     public final ThreeDSClientAuth clientAuth;
+    public final boolean snapshotLists;
 
     /**
      * Each argument is stored by reference and the lists are not copied, so later changes the
-     * caller makes to them are visible when apply runs.
+     * caller makes to them are visible when apply runs. Use the constructor that takes
+     * snapshotLists to freeze the lists instead.
      */
     public BillErrorHandler(ThreeDSClientAuth clientAuth, BillUseCase billUseCase, String tenant, List items, Integer subtotal, double totalItems,
                      double tax, List discounts, List surcharges, GooglePayManager.PaymentResult googlePayment, Token token, ThreeDSPreparatoryData threeDSPreparatoryData,
                      InfoDialog currentNote) {
+        this(clientAuth, billUseCase, tenant, items, subtotal, totalItems, tax, discounts, surcharges, googlePayment, token, threeDSPreparatoryData, currentNote, false);
+    }
+
+    /**
+     * Same as above, but when snapshotLists is true the items, discounts and surcharges lists are
+     * copied into unmodifiable lists, so later changes the caller makes to them do not reach
+     * handleBillError. A null list stays null.
+     */
+    public BillErrorHandler(ThreeDSClientAuth clientAuth, BillUseCase billUseCase, String tenant, List items, Integer subtotal, double totalItems,
+                     double tax, List discounts, List surcharges, GooglePayManager.PaymentResult googlePayment, Token token, ThreeDSPreparatoryData threeDSPreparatoryData,
+                     InfoDialog currentNote, boolean snapshotLists) {
         this.billUseCase = billUseCase;
         this.tenant = tenant;
-        this.items = items;
+        this.items = snapshotLists ? snapshot(items) : items;
         this.totalItems = totalItems;
         this.tax = tax;
         this.googlePayment = googlePayment;
         this.token = token;
         this.threeDSPreparatoryData = threeDSPreparatoryData;
         this.subtotal = subtotal;
-        this.discounts = discounts;
-        this.surcharges = surcharges;
+        this.discounts = snapshotLists ? snapshot(discounts) : discounts;
+        this.surcharges = snapshotLists ? snapshot(surcharges) : surcharges;
         this.currentNote = currentNote;
         this.clientAuth = clientAuth;
+        this.snapshotLists = snapshotLists;
+    }
+
+    private static List snapshot(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
